The share click handler repeats the same share call and event post seven times, once for each platform. Each copy differs only in the ShareSDK platform it names, and each one rebuilds the news URL from fileId in the same way. Because of this, a change to the share arguments, the URL building or the session event has to be made in seven places, and missing one would make one platform quietly behave differently. The handler should express the common share behaviour once. Each route title should then say only which platform it targets. What users see, and the order of side effects, must stay exactly as it is.

The click listener in initViews ends in a switch on shareRouteBean.getShareRouteTitle(). Seven of its cases, "微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博", "信息" and "邮件", have the same body. Each calls shareHelper.sharePlatform(shareText, newsId, "", shareRouteBean.getPic1(), shareHelper.buildNewsUrl(Integer.valueOf(fileId), context), ShareSDK.getPlatform(X.NAME)) and then posts new SessionInfo(640, "分享") on EventBus. The only difference between them is X: Wechat, WechatMoments, QQ, QZone, SinaWeibo, ShortMessage or Email. The eighth case, "复制链接", is different in kind. It builds a clip from the share text and the news URL, puts it on the clipboard and shows a toast.

The first case even carries comments that admit the duplication. One says the NumberFormatException note "applies in every case below". Another says the event is posted "with the same arguments in each platform case". Those remarks exist because the reader has to check by eye that seven blocks really are identical. That is the weakness. If the arguments to sharePlatform change, or the event id changes, or the URL starts being built differently, all seven copies have to be edited the same way. Nothing in the code enforces that they stay in step.

My plan is to add one private method on the outer class that takes the tapped ShareRouteBean and a platform name. It performs the sharePlatform call with ShareSDK.getPlatform(platformName) and then posts the SessionInfo event. Each platform case then becomes a single call to that method with the matching NAME constant. The case labels and the break statements stay where they are. I also move the clipboard logic into its own private method. That way every case in the switch has the same shape: one line that says what happens for that title, then break. The comments that explain the NumberFormatException behaviour and the event posting move onto the new methods, where they describe the one place the behaviour now lives.

One alternative the code suggests is to replace the switch with a lookup from title to platform name, such as a map or a helper that returns a name or null. That would save more lines. But "复制链接" would then have to be special-cased outside the lookup, and a null title would need thought. Right now the String switch throws a NullPointerException when the title is null. A map lookup would quietly do nothing instead, and a title-to-name helper would have to reproduce the switch anyway. Keeping the switch with one-line case bodies leaves the null behaviour, the set of recognised titles, and the rule that unknown titles do nothing beyond setShareInfo exactly as they are. The comment above the switch says that rule, and it stays true without rewording.

Another option would be Java switch fall-through, grouping the seven platform labels over one body. That does not work here, because each label needs a different platform. The body would then have to switch on the title again.

Order of evaluation matters, and I want to keep it. In the current lines the argument list of sharePlatform is evaluated left to right. So Integer.valueOf(fileId) and shareHelper.buildNewsUrl run before ShareSDK.getPlatform. If fileId is not a decimal integer, the NumberFormatException escapes before any platform is looked up, before sharePlatform runs, and before the event is posted. The new method keeps the same argument list in the same order, with only the platform lookup parameterised. The exception therefore surfaces at the same point, and the event is still posted only after sharePlatform returns normally.

As a concrete case, take a tap on a route titled "QQ" with fileId "1024". Today that calls sharePlatform with shareText, newsId, "", the route's pic1, buildNewsUrl(1024, context) and ShareSDK.getPlatform(QQ.NAME), then posts SessionInfo(640, "分享"). After the refactor the case calls shareToPlatform(shareRouteBean, QQ.NAME). That performs exactly the same sharePlatform call with exactly the same arguments, followed by the same post.

Now take a tap on "复制链接" with fileId "abc". Today Integer.valueOf("abc") throws inside the case body after the ClipboardManager has been fetched. Nothing is copied and no toast appears. After the refactor the same statements run in the same order inside copyLinkToClipboard, so the exception happens at the same point with the same effect.

The clipboard method keeps the local names cm, copy_string and mClipData. It also keeps the label context.getString(R.string.app_name) and the toast text, so the copied content is still the share text, a newline, then the news URL. I deliberately do not pull shareHelper.buildNewsUrl(Integer.valueOf(fileId), context) into a separate URL helper shared by both methods. Its return type belongs to ShareHelper, and here it is only ever passed straight to sharePlatform or concatenated into a string. Inlining it in the two new methods keeps the code independent of that type. It also reduces the eight original copies of the expression to two.

The new methods are private members of ShareRouteHorizotalList. The anonymous OnClickListener can call them directly, just as it already reads the outer fields shareText, newsId, fileId, shareHelper and context. No new imports are needed, because every type the methods use (ShareSDK, EventBus, SessionInfo, ClipboardManager, ClipData, ToastUtil, R, ReaderApplication) is already imported. The platform classes are still referenced through their NAME constants in the case labels' bodies.

Nothing visible to callers changes. The six-argument constructor that RvNewsAdapter uses keeps its signature and still builds the same views. No public method is renamed or removed. The public getAccountInfo is untouched, and the header comment's statement that each platform share posts the same SessionInfo event remains accurate.

Edge cases I have checked include an unrecognised title, which still falls out of the switch with nothing done after setShareInfo. A null title still throws from the switch, as before. An empty newsId or columnId is still rejected by the surrounding condition, which I do not touch, so no method is reached at all. The per-item index captured in the final local is also unchanged, so each listener still resolves its own ShareRouteBean before calling the helper.

For tests, I would pin down three things. First, each of the seven platform titles results in exactly one sharePlatform call with the matching platform and then exactly one SessionInfo(640, "分享") post, in that order. Second, "复制链接" sets a primary clip whose text is shareText, a newline and the built URL, and posts no event. Third, a non-numeric fileId causes neither a share nor an event for any title. Those checks hold for the current switch, so they should pass unchanged against the refactored one. That is the evidence that behaviour is preserved.

@@ -165,63 +165,30 @@
                             // nothing more after setShareInfo.
                             switch (shareRouteBean.getShareRouteTitle()){
                                 case "微信好友":
-                                    // Integer.valueOf(fileId) throws NumberFormatException unless
-                                    // fileId is a decimal integer such as "1024", and the same
-                                    // applies in every case below.
-                                    shareHelper.sharePlatform(shareText, newsId, "", shareRouteBean.getPic1(),
-                                            shareHelper.buildNewsUrl(Integer.valueOf(fileId), context), ShareSDK.getPlatform(Wechat.NAME));
-                                    // Posted after the share call returns, with the same arguments
-                                    // in each platform case.
-                                    EventBus.getDefault().post(new SessionInfo(640, "分享"));
+                                    // Each platform case differs only in the ShareSDK platform it
+                                    // names; shareToPlatform holds the shared behaviour.
+                                    shareToPlatform(shareRouteBean, Wechat.NAME);
                                     break;
                                 case "微信朋友圈":
-                                    shareHelper.sharePlatform(shareText, newsId, "", shareRouteBean.getPic1(),
-                                            shareHelper.buildNewsUrl(Integer.valueOf(fileId), context), ShareSDK.getPlatform(WechatMoments.NAME));
-                                    EventBus.getDefault().post(new SessionInfo(640, "分享"));
+                                    shareToPlatform(shareRouteBean, WechatMoments.NAME);
                                     break;
                                 case "QQ":
-                                    shareHelper.sharePlatform(shareText, newsId, "", shareRouteBean.getPic1(),
-                                            shareHelper.buildNewsUrl(Integer.valueOf(fileId), context), ShareSDK.getPlatform(QQ.NAME));
-                                    EventBus.getDefault().post(new SessionInfo(640, "分享"));
-
+                                    shareToPlatform(shareRouteBean, QQ.NAME);
                                     break;
                                 case "QQ空间":
-                                    shareHelper.sharePlatform(shareText, newsId, "", shareRouteBean.getPic1(),
-                                            shareHelper.buildNewsUrl(Integer.valueOf(fileId), context), ShareSDK.getPlatform(QZone.NAME));
-                                    EventBus.getDefault().post(new SessionInfo(640, "分享"));
-
+                                    shareToPlatform(shareRouteBean, QZone.NAME);
                                     break;
                                 case "新浪微博":
-                                    shareHelper.sharePlatform(shareText, newsId, "", shareRouteBean.getPic1(),
-                                            shareHelper.buildNewsUrl(Integer.valueOf(fileId), context), ShareSDK.getPlatform(SinaWeibo.NAME));
-                                    EventBus.getDefault().post(new SessionInfo(640, "分享"));
-
+                                    shareToPlatform(shareRouteBean, SinaWeibo.NAME);
                                     break;
                                 case "信息":
-                                    shareHelper.sharePlatform(shareText, newsId, "", shareRouteBean.getPic1(),
-                                            shareHelper.buildNewsUrl(Integer.valueOf(fileId), context), ShareSDK.getPlatform(ShortMessage.NAME));
-                                    EventBus.getDefault().post(new SessionInfo(640, "分享"));
-
+                                    shareToPlatform(shareRouteBean, ShortMessage.NAME);
                                     break;
                                 case "邮件":
-                                    shareHelper.sharePlatform(shareText, newsId, "", shareRouteBean.getPic1(),
-                                            shareHelper.buildNewsUrl(Integer.valueOf(fileId), context), ShareSDK.getPlatform(Email.NAME));
-                                    EventBus.getDefault().post(new SessionInfo(640, "分享"));
-
+                                    shareToPlatform(shareRouteBean, Email.NAME);
                                     break;
                                 case "复制链接":
-                                    // Copying the link shares nothing through ShareSDK and posts
-                                    // no EventBus event; it only fills the clipboard and shows a
-                                    // toast.
-                                    ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // The copied text is the share text, a newline, then the news URL.
-                                    String copy_string = shareText+"\n"+shareHelper.buildNewsUrl(Integer.valueOf(fileId), context);
-                                    // The clip label is the app name, and the clip body is
-                                    // copy_string.
-                                    ClipData mClipData = ClipData.newPlainText(context.getString(R.string.app_name), copy_string);
-                                    cm.setPrimaryClip(mClipData);
-                                    ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), ReaderApplication.getInstace().getResources().getString(R.string.share_title_already_copy));
-
+                                    copyLinkToClipboard();
                                     break;
 
                             }
@@ -233,4 +200,32 @@
 
         }
     }
+
+    /**
+     * Shares the news item to the named ShareSDK platform, then posts the share event on
+     * EventBus with the same arguments for every platform. Integer.valueOf(fileId) throws
+     * NumberFormatException unless fileId is a decimal integer such as "1024"; in that case
+     * nothing is shared and no event is posted.
+     */
+    private void shareToPlatform(ShareRouteBean shareRouteBean, String platformName){
+        shareHelper.sharePlatform(shareText, newsId, "", shareRouteBean.getPic1(),
+                shareHelper.buildNewsUrl(Integer.valueOf(fileId), context), ShareSDK.getPlatform(platformName));
+        // Posted after the share call returns.
+        EventBus.getDefault().post(new SessionInfo(640, "分享"));
+    }
+
+    /**
+     * Copying the link shares nothing through ShareSDK and posts no EventBus event; it only
+     * fills the clipboard and shows a toast. Integer.valueOf(fileId) throws
+     * NumberFormatException unless fileId is a decimal integer, before anything is copied.
+     */
+    private void copyLinkToClipboard(){
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the share text, a newline, then the news URL.
+        String copy_string = shareText+"\n"+shareHelper.buildNewsUrl(Integer.valueOf(fileId), context);
+        // The clip label is the app name, and the clip body is copy_string.
+        ClipData mClipData = ClipData.newPlainText(context.getString(R.string.app_name), copy_string);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), ReaderApplication.getInstace().getResources().getString(R.string.share_title_already_copy));
+    }
 }
